The settings-page test of the generate wizard only checks one direction: unchecking German, the sole translate language, makes the page incomplete and shows an error. Nothing checks that checking German again clears that state. A page that stays stuck after the user corrects the mistake would pass unnoticed. Also, when the language table is missing or has an unexpected number of rows, the test fails with a bare NullPointerException or range error instead of a readable message. Cover the recovery case, and make a broken page layout fail with a clear message.

The single test, refusesToFinishWithoutALanguage, imports the Demo sample and gives it German as the translate language. It builds a GenerateTranslationStringsWizard, initialises it with the project and an empty list, and wraps it in a WizardDialog on the workbench shell. It confirms the page starts complete. Then it unchecks row 0 of the first table found under the page control. It expects the page to become incomplete, the wizard to refuse to finish, and an error message to appear. The dialog is closed in a finally block.

That covers the refusal but not the recovery. A settings page whose completeness logic only ever moves towards "incomplete" would pass this test. So would a page that forgets to clear its error message once the input is valid again. From the user's side that is the worse bug: after fixing the mistake, the Finish button would stay disabled or the old error would stay in the title area. The page listeners recompute on a selection event with detail CHECK, which the check helper already simulates, so re-checking is easy to exercise.

The second weakness is how the German row is found. The line is findTable(page.getControl()).getItem(0). If a layout change moves the languages into something other than a Table, findTable returns null and the test dies with a NullPointerException. If the table comes back empty, SWT's getItem rejects index 0 with an IllegalArgumentException. Neither failure points at the real cause. A comment also claims German is the only translate language, but nothing checks it. If the table had two rows, row 0 might not be German. Unchecking it would then leave another language checked, and the test would fail with a confusing assertion about isPageComplete.

So I want a second test that unchecks German, confirms the refusal, checks German again, and then asserts three things. The page is complete again, wizard.canFinish() is true again, and page.getErrorMessage() is null. I will also assert that the item reads as checked, so the helper's setChecked really took effect before the listeners ran. The error-message assertion needs assertNull, which is not imported yet.

The page most likely resets its error message to null when validation passes, as WizardPage subclasses usually do. That is exactly what the new test is meant to pin down, not something I take for granted. If the page keeps a stale message, the new test should fail, and that would be a real defect.

The second test needs the same setup as the first: the wizard initialised with the project and an empty list, and a dialog on the active workbench window's shell. Copying those four lines would make the two tests drift apart. I will move them into two small private helpers. newWizard(IProject) builds and initialises the wizard. newDialog(wizard) wraps it in a WizardDialog. Both tests call them. I keep the dialog creation outside the try and the dialog.create() call inside it, as the existing test does, so close() still runs whatever the assertions do.

Locating the German row also becomes a helper, onlyLanguage(WizardPage). It calls findTable. It asserts the result is not null, with a message saying there is no language table on the settings page. It asserts with assertEquals that the table has exactly one item, with a message saying German is not the only translate language. Then it returns item 0. This turns the comment in the first test into a real check. The comment itself moves into the helper, reworded to say German is the only row, since the helper now verifies that. assertEquals needs a new static import too.

I considered putting the recheck steps at the end of the existing test instead of a new method. Keeping them apart is clearer. The refusal test keeps one job and its name still fits, and if recovery breaks, the failing test's name says so directly. The cost is one extra import of Demo per run. That is acceptable, since the AfterEach hook deletes all projects anyway and each test needs a fresh copy.

I also thought about searching the table for the row whose text is German instead of requiring a single row. That would mean guessing what the label shows, whether the name, the code de, or both. The helper that adds German is also used by the translation editor test, which relies on German being the only translate language, so a one-row table is the arrangement the test suite is built on. Asserting the count is both simpler and stricter.

Examples of the failure output. Suppose the language table is empty. Today the test stops at getItem(0) with SWT's invalid-range IllegalArgumentException. With the helper it fails on assertEquals, with expected 1, actual 0, and the message that German is not the only translate language. Suppose instead the page has no Table at all. Today that is a NullPointerException on the getItem call. Afterwards the assertion reports that there is no language table on the settings page.

Now the new scenario itself. Start with German checked, so the page is complete. Uncheck it: isPageComplete is false and the error message is non-null, the same as the first test. Check it again: the expected values are isPageComplete true, canFinish true, getErrorMessage null, and getChecked true. A page that never recomputes on the second selection event would fail on isPageComplete. A page that recomputes completeness but leaves the message behind would fail on assertNull.

No check is loosened. The first test keeps all its assertions in the same order. Only the wizard and dialog setup and the row lookup go through helpers, and the row lookup gains two assertions. GenerateSettingsPageTest.addGerman keeps its name, signature and behaviour, so the translation editor test that calls it is unaffected. The check and findTable helpers stay as they are. findTable may still return null, and the new helper is what turns that null into a clear failure.

@@ -1,7 +1,9 @@
 package com.e1c.langtool.core.tests;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.langtool.ui.generatestring.GenerateTranslationStringsWizard;
@@ -55,10 +57,8 @@
     {
         IProject demo = TestProjects.importSample("Demo"); //$NON-NLS-1$
         addGerman(demo);
-        GenerateTranslationStringsWizard wizard = new GenerateTranslationStringsWizard();
-        wizard.init(demo, new ArrayList<>());
-        WizardDialog dialog =
-            new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+        GenerateTranslationStringsWizard wizard = newWizard(demo);
+        WizardDialog dialog = newDialog(wizard);
         try
         {
             dialog.create();
@@ -68,9 +68,7 @@
             assertTrue(page.isPageComplete());
             assertTrue(wizard.canFinish());
 
-            // German is the only translate language, so it is row 0 of the first table found on
-            // the page.
-            TableItem german = findTable(page.getControl()).getItem(0);
+            TableItem german = onlyLanguage(page);
             // Unchecking the only language must make the page incomplete and set an error message.
             check(german, false);
             assertFalse(page.isPageComplete());
@@ -83,6 +81,64 @@
             // tests.
             dialog.close();
         }
+    }
+
+    @Test
+    void finishesAgainAfterRecheckingTheLanguage()
+    {
+        IProject demo = TestProjects.importSample("Demo"); //$NON-NLS-1$
+        addGerman(demo);
+        GenerateTranslationStringsWizard wizard = newWizard(demo);
+        WizardDialog dialog = newDialog(wizard);
+        try
+        {
+            dialog.create();
+            WizardPage page = (WizardPage)dialog.getCurrentPage();
+            TableItem german = onlyLanguage(page);
+            check(german, false);
+            assertFalse(page.isPageComplete());
+            assertNotNull(page.getErrorMessage());
+
+            // Checking German again must undo the refusal: the page is complete, the wizard can
+            // finish and the error message is gone.
+            check(german, true);
+            assertTrue(german.getChecked());
+            assertTrue(page.isPageComplete());
+            assertTrue(wizard.canFinish());
+            assertNull(page.getErrorMessage());
+        }
+        finally
+        {
+            // Closed in finally so a failed assertion does not leave the dialog open for later
+            // tests.
+            dialog.close();
+        }
+    }
+
+    /** Creates the generate wizard initialised for a project as the tests use it. */
+    private static GenerateTranslationStringsWizard newWizard(IProject project)
+    {
+        GenerateTranslationStringsWizard wizard = new GenerateTranslationStringsWizard();
+        wizard.init(project, new ArrayList<>());
+        return wizard;
+    }
+
+    /** Wraps a wizard in a dialog on the workbench shell; the caller creates and closes it. */
+    private static WizardDialog newDialog(GenerateTranslationStringsWizard wizard)
+    {
+        return new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+    }
+
+    /** Returns the row of German, the only translate language, on the settings page. */
+    private static TableItem onlyLanguage(WizardPage page)
+    {
+        // German is the only translate language, so it is the only row of the first table found
+        // on the page. Failing here names the cause instead of a NullPointerException or a range
+        // error from getItem.
+        Table table = findTable(page.getControl());
+        assertNotNull(table, "no language table on the settings page"); //$NON-NLS-1$
+        assertEquals(1, table.getItemCount(), "German is not the only translate language"); //$NON-NLS-1$
+        return table.getItem(0);
     }
 
     /** Checks or unchecks an item as a click on its check box does. */
